In protocol mode the receiver decodes at most one frame per read and leaves everything after it in its buffer. If an event frame and a command reply arrive together, the reply waits until the device sends more bytes, and after a quiet gap of over 50 ms it is dropped. The caller then fails with a read timeout. A reply whose announced payload is larger than one packet can never complete, and it wedges the receiver for good. Every complete frame should be handled as soon as it arrives, and an oversized reply should be skipped without blocking later exchanges.

In protocol mode, each pass of the receiver loop in processReceiver reads into writeBuffer at position offs. It strips leading '+' filler bytes and then, if at least a header is buffered, handles exactly one frame. An event frame has a clear high channel bit, goes to processEvent and has its header shifted out. A reply is copied into the mPacket mailbox only when all dataLength + PROTOCOL_HEADER_SIZE bytes are present. After that one frame the pass ends, and the next pass begins with another blocking read on the base stream.

This is a problem whenever the device sends more than one frame in a single burst. Take an 8-byte read holding a paper-in event 0x01 0x00 0x00 0x04 followed by a reply 0x81 0x00 0x00 0x00. The current code fires the paper event, shifts four bytes and leaves offs at 4 with a complete reply header in the buffer. Then it blocks in read again. readPacket is waiting on mPacketLock and nothing arrives, so after 5 s it throws "Read packet timeout". If the device does send something later, the gap check sees more than MAX_INTERVAL_TIMEOUT since the previous pass. It treats the buffered bytes as a stale partial packet and moves the new bytes over them, so the complete reply is lost. The comment on that check already assumes that only partial packets can be left over. That assumption is what the receiver should make true.

The second weakness sits on the same path. writeBuffer holds MAX_PROTOCOL_PACKET_SIZE bytes, which is 2048. A reply header can announce up to 65535 bytes of payload. If it announces more than MAX_PROTOCOL_DATA_SIZE (2044), the frame can never be complete. offs climbs to 2048, and every later read is asked for 0 bytes. A stream asked for zero bytes returns 0 by the InputStream contract, and the base stream probably does too. The read helper then sleeps 1 ms, so each pass takes about a millisecond and the 50 ms gap reset never fires. The receiver keeps spinning on a full buffer, and no reply or event is ever decoded again for the life of the adapter.

For the first problem I turn the single `if (offs >= PROTOCOL_HEADER_SIZE)` into a `while (true)` loop that keeps decoding until only an incomplete frame or nothing is left. The filler stripping moves to the top of that loop, so '+' bytes between two frames are skipped in the same pass rather than on the next read. The loop ends when fewer than PROTOCOL_HEADER_SIZE bytes remain or when a reply is still incomplete. For the incomplete case I add an else branch with a break to the existing `if (offs >= fullPacketLength)`. This shape keeps the existing frame-decoding body at its current indentation and keeps its comments. The event branch needs no change: after it shifts out the header, the loop simply goes round again.

I thought about lifting the frame handling into a separate method that takes the buffer and returns the new fill level. That would be tidier. But the discard counter described below would then have to come back out as a second result, and the loop in place reads naturally. I also considered draining frames only when the gap check is about to fire. That still delays every trailing reply until more bytes arrive, so it does not fix the timeout.

For the oversized reply, clearing the buffer alone is not enough. The rest of its payload is still coming, and those bytes would be parsed as fresh headers. That could raise spurious barcode or card events, or fill the mailbox with junk. So processReceiver gets a local discard counter. When a reply header announces dataLength > MAX_PROTOCOL_DATA_SIZE, everything currently buffered belongs to that reply, because fullPacketLength exceeds 2048 and offs cannot. I set discard to fullPacketLength - offs, set offs to 0 and leave the loop. On each following pass in protocol mode, up to discard bytes are dropped from the front before any decoding starts. The gap branch also clears discard. This matches the policy the file already applies to partial packets: a silence longer than 50 ms means the next byte starts a new frame.

Example with the new lines: a single read of 2048 bytes whose header is 0x81 0x00 0x08 0x00 gives dataLength 2048 and fullPacketLength 2052. The receiver logs "Packet too large 2048", sets discard to 4 and empties the buffer. The next four bytes received are dropped, and decoding resumes cleanly after them. Under the present lines the same input leaves offs stuck at 2048 forever. For the 8-byte event-plus-reply burst, the new loop fires the paper event, then stores a packet for channel 1 with status 0 and empty data, notifies mPacketLock and ends the pass with offs at 0. readPacket returns at once.

What a caller will notice: replies that share a read with an event or another frame now arrive immediately instead of timing out. Listener events that follow a frame in the same read fire without waiting for more traffic. A command whose reply is oversized still fails with the read timeout, as it does now. The difference is that later commands on any channel keep working. Raw mode, the probe and the write path are outside the else branch and stay as they are.

Several replies decoded in one pass go through the single-slot mailbox in order, so a later one replaces an earlier one that readPacket has not taken yet. The mailbox comment already describes this replacement. Since every Channel command holds the adapter monitor and waits for its own reply, two replies in one burst should only happen with a device that answers unasked. readPacket already discards packets for the wrong channel.

The comments need to follow the new behaviour. The processReceiver Javadoc currently says it handles at most one frame per pass. It should say every complete frame is handled and only a partial one waits, and it should mention the discard counter. The gap comment should say that what it drops is the partial frame left by the previous pass, along with any remaining oversized-reply bytes. The MAX_PROTOCOL_DATA_SIZE comment gains a sentence saying it is also the largest reply payload the receiver accepts.

Edge cases: a buffer made only of '+' bytes is stripped to zero and the loop breaks at once. A reply with dataLength exactly 2044 fills writeBuffer exactly and is still accepted, because the check uses strictly greater. If the discard bytes are fewer than a read delivered, the remaining bytes shift to the front and are decoded in the same pass. Since every complete frame is consumed and oversized ones reset offs, offs stays below 2048 after each protocol-mode pass, so the zero-length read spin can no longer happen there.

A test should feed a stub input stream that delivers an event frame and a reply in one read, then blocks. It should check that a Channel command returns, and that the event reaches the listener. A second case should deliver a reply announcing 2048 bytes in two reads, then a valid reply within 50 ms. It should check that the first command times out, the second succeeds, and no spurious events fire.

@@ -59,7 +59,8 @@
     private static int MAX_INTERVAL_TIMEOUT = 50;
     /**
      * One packet (2048) minus the header (4); writeToChannel splits writes into chunks of at most
-     * this size, and the Channel input buffer has this size.
+     * this size, and the Channel input buffer has this size. The receiver drops a reply that
+     * announces a larger payload, since it cannot fit in one packet buffer.
      */
     private static int MAX_PROTOCOL_DATA_SIZE = 2044;
     private static int MAX_PROTOCOL_PACKET_SIZE = 2048;
@@ -529,12 +530,15 @@
     }
 
     /**
-     * Accumulates bytes in writeBuffer, with offs as the fill level, and handles at most one frame
-     * per pass. The loop ends when a read throws or when mLastError is set.
+     * Accumulates bytes in writeBuffer, with offs as the fill level, and handles every complete
+     * frame it holds on each pass, so only a partial frame waits for the next read. discard counts
+     * the bytes of an oversized reply that are still to be skipped. The loop ends when a read
+     * throws or when mLastError is set.
      */
     private void processReceiver() {
         final byte[] writeBuffer = new byte[MAX_PROTOCOL_PACKET_SIZE];
         int offs = 0;
+        int discard = 0;
         long timeout = 0;
 
         try {
@@ -548,12 +552,14 @@
 
                 final long currentTimeMillis = System.currentTimeMillis();
                 // The gap is measured between loop passes, including time blocked in read. A pass
-                // that took more than 50 ms drops any partial packet, and the bytes just read move
-                // to the front. Because timeout starts at 0, the first pass always begins from an
-                // empty buffer.
+                // that took more than 50 ms drops the partial frame kept from the previous pass,
+                // along with any part of an oversized reply still to be skipped, and the bytes just
+                // read move to the front. Because timeout starts at 0, the first pass always
+                // begins from an empty buffer.
                 if (timeout < currentTimeMillis - MAX_INTERVAL_TIMEOUT) {
                     System.arraycopy(writeBuffer, offs, writeBuffer, 0, read);
                     offs = 0;
+                    discard = 0;
                 }
 
                 offs += read;
@@ -579,19 +585,33 @@
 
                     offs = 0;
                 } else {
-                    int i = 0;
-                    // Counts leading bytes equal to COMMAND_OPEN + 0x2B.
-                    while (i < offs && writeBuffer[i] == COMMAND_OPEN + 0x2B) {
-                        ++i;
-                    }
-
-                    // Shift out leading '+' filler bytes.
-                    if (i > 0) {
-                        offs -= i;
-                        System.arraycopy(writeBuffer, i, writeBuffer, 0, offs);
-                    }
-
-                    if (offs >= PROTOCOL_HEADER_SIZE) {
+                    // Drops the rest of an oversized reply as its bytes arrive.
+                    if (discard > 0) {
+                        final int drop = Math.min(discard, offs);
+                        discard -= drop;
+                        offs -= drop;
+                        System.arraycopy(writeBuffer, drop, writeBuffer, 0, offs);
+                    }
+
+                    // Handles every complete frame in the buffer; only a partial one is kept for
+                    // the next pass.
+                    while (true) {
+                        int i = 0;
+                        // Counts leading bytes equal to COMMAND_OPEN + 0x2B.
+                        while (i < offs && writeBuffer[i] == COMMAND_OPEN + 0x2B) {
+                            ++i;
+                        }
+
+                        // Shift out '+' filler bytes before the next frame.
+                        if (i > 0) {
+                            offs -= i;
+                            System.arraycopy(writeBuffer, i, writeBuffer, 0, offs);
+                        }
+
+                        if (offs < PROTOCOL_HEADER_SIZE) {
+                            break;
+                        }
+
                         // Example header bytes 0x81 0x00 0x00 0x05 give channel 0x81, status 0 and
                         // 5 data bytes, a reply of 9 bytes in all for channel 1.
                         final int channel = writeBuffer[0] & 0xFF;
@@ -609,6 +629,15 @@
                             System.arraycopy(writeBuffer, PROTOCOL_HEADER_SIZE, writeBuffer, 0, offs);
                         } else {
                             final int fullPacketLength = dataLength + PROTOCOL_HEADER_SIZE;
+                            if (dataLength > MAX_PROTOCOL_DATA_SIZE) {
+                                // Such a reply can never fit in writeBuffer, so everything held
+                                // now belongs to it; the rest is dropped as it arrives.
+                                debug("Packet too large " + dataLength);
+                                discard = fullPacketLength - offs;
+                                offs = 0;
+                                break;
+                            }
+
                             // An incomplete reply stays in the buffer until a later pass completes
                             // it, unless a gap of more than 50 ms discards it first.
                             if (offs >= fullPacketLength) {
@@ -623,6 +652,8 @@
                                 // Shift out packet data
                                 offs -= fullPacketLength;
                                 System.arraycopy(writeBuffer, fullPacketLength, writeBuffer, 0, offs);
+                            } else {
+                                break;
                             }
                         }
                     }
